While an update download is running, the update dialog still accepts presses of its update button, and each press starts another download of the same file. A permission grant arriving during a download does the same. Several parallel downloads then fight over the progress bar and may try to install more than once. Only one update download should run at a time. After it finishes or fails, the user should be able to retry.

Today the update button's onUpdate handler calls updateHelper.download(updateUrl) whenever storage permission is already held. onRequestPermissionsResult calls the same method whenever the update request is granted. Neither path checks whether a download has already started. The dialog probably stays on screen while the download runs, since it shows the progress. A second tap on its update button therefore starts a second download. Each download reports onTotalSize and onProgress into the same dialog, so the bar jumps between them. Each one can also reach onCompleted and ask AppInstalls to install, so the installer can appear twice.

The fix belongs in this activity, because it owns the dialog and decides when to download. I don't know whether the helper can report that a transfer is in progress, and I don't want to rely on that. Instead I route both call sites through one small private method. It refuses to start while a boolean field says a download is running. It sets that field before calling updateHelper.download. The listener clears the field in onCompleted and in onFailure. I could disable the dialog's button instead, but that needs dialog API I'm not sure exists. It also wouldn't cover the permission-result path, which has no button at all.

Ordering matters. The field is set before download is called. If the helper reported a failure synchronously from inside download, onFailure would then clear the flag after it was set, not before, and a retry would still work. In onCompleted, I clear the flag first, before the early returns for a missing file or a failed signature check. Otherwise a rejected file would block every later attempt. The helper's callbacks probably arrive on the main thread, since they already touch the dialog's progress bar, so a plain field is enough without synchronisation. A repeated tap during a download is simply ignored. I'm adding no new message, so no strings or visible texts change.

Example: with permission held, the user taps update twice. Today that gives two download calls for the same updateUrl, two progress streams, and possibly two install prompts. With the change, the first tap sets downloading and starts the transfer, and the second tap returns at once. If that transfer then fails, the existing "下载失败" toast still shows, downloading is cleared, and a third tap starts a fresh download. The permission flow works the same way. A grant that arrives while nothing is running downloads exactly as before, so the existing test that grants the request after setup still sees one download start.

A test should cover two things. First, two onUpdate calls with permission held start only one download. Second, after onFailure, or after onCompleted with a file that does not exist, the next onUpdate starts a new download.

@@ -108,7 +108,7 @@
                 }else {
                     // Permission already held: download from updateUrl, which onUpdateVersion
                     // stored before it showed the dialog.
-                    updateHelper.download(updateUrl);
+                    startDownload();
                 }
             }
 
@@ -129,10 +129,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == UPDATE_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateHelper.download(updateUrl);
+            startDownload();
         }
     }
     private static final int UPDATE_PERMISSION_REQUEST = 11111;
+
+    /**
+     * True from the start of an update download until the helper reports completion or failure,
+     * so repeated presses or a late permission grant don't start a second download.
+     */
+    private boolean downloading;
+
+    /**
+     * Starts downloading updateUrl unless a download is already running. The flag is set before
+     * the call so that a failure reported at once still clears it afterwards.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        updateHelper.download(updateUrl);
+    }
 
     /**
      * replace takes the previous tab's fragment out of the container and puts in the one at
@@ -187,6 +205,8 @@
 
             @Override
             public void onCompleted(File file) {
+                // The download is over either way, so a later press may start a new one.
+                downloading = false;
                 // A file that is missing or fails the signature check is dropped without a
                 // message.
                 if (!file.exists()) {
@@ -200,6 +220,7 @@
 
             @Override
             public void onFailure() {
+                downloading = false;
                 Tool.toast("下载失败");
             }
         });
